The thumb enrollment dialog can show a capture's score, but always in its short form: the detailed flag is fixed to false in the constructor and never changes, so the detailed breakdown the capture result can produce is never reachable from this dialog. Operators checking a doubtful thumb capture should be able to tap the score to switch between the short and the detailed form and back. Callers that want the detailed form from the start should be able to ask for it. Existing callers must see exactly what they see today until someone taps.

Today the dialog keeps a private `detailed` field that the constructor sets to false, and a comment there says so plainly: nothing else in the class changes it, so `getScoreHtml` always receives false. When `showScores` is set, onCreate writes `Html.fromHtml(result.getScoreHtml(detailed))` into the `thumb_finger_score` view once and never touches it again. Without `showScores` the view is set to GONE. So the detailed argument is passed along but is never anything but false, and the field does no real work.

The need is small and sits in this dialog's own job: it is the place where a single thumb capture is inspected before the operator decides to keep it or retake it. A short score is fine most of the time, but when a capture looks borderline the detailed breakdown is exactly what helps decide whether to press retake. Letting the operator flip between the two forms on the spot, without leaving the dialog, is the natural way to expose it.

I want two ways in. The main one is a tap on the score view, which toggles `detailed` and rewrites the text at once. The second is for the caller: a five-argument constructor that takes the starting value of `detailed`, next to the existing four-argument one, which now delegates with false. The old constructor's behaviour does not move, so every present caller still opens with the short form. I also want a public `isDetailed` and `setDetailed`, because the toggle itself goes through `setDetailed`, and a caller holding the dialog may reasonably want to read or set the form too.

To rewrite the text after onCreate I need a reference to the score view, so I keep it in a new `scoreText` field beside `thumbImage`, fetched with the same generic `findViewById` style the file already uses for the image. The writing of the score moves into one private helper, `updateScoreText`, which returns early when `scoreText` is still null or when `showScores` is off, and otherwise sets `Html.fromHtml(result.getScoreHtml(detailed))`. Both the first fill in onCreate and every later toggle go through it, so there is one place that formats the score.

The early return on a null `scoreText` matters for `setDetailed` called before the dialog is shown: at that point onCreate has not run, the view does not exist, and the call should only store the starting form. When onCreate later runs, its call to `updateScoreText` picks up the stored value. The early return on `!showScores` keeps the hidden view untouched, so setting the flag on a dialog without scores changes nothing on screen.

In onCreate, the score view is looked up once before the branch. Under `showScores` it gets its text through the helper, is made clickable, and receives a click listener that calls `setDetailed(!detailed)`. Without `showScores` it is set to GONE exactly as now, with no listener, so a hidden score cannot be toggled. The comment above the branch about removing the view rather than leaving it empty stays true.

I considered only adding the constructor argument and no tap. That would reach the detailed form, but it pushes the choice onto whoever builds the dialog, while the person who actually wants the breakdown is the one looking at a particular capture. I also considered wiring the dangling `View.OnClickListener` that builds an `IdentyMatcher` in onCreate onto something, since it is created and never attached; but that opens a different dialog for a different purpose and has nothing to do with the score form, so I leave it where it is. A separate button for the toggle would need a layout change I cannot make from here, whereas the score view already exists in both layouts that onCreate can choose.

Two comments become false and need mending. The constructor comment claiming `detailed` is never changed elsewhere must instead say it is only the starting value. The class header, which describes the score shown when `showScores` is set, should mention that a tap switches its form. I also give the `detailed` field a short doc comment so its meaning is clear next to `showScores`.

Concrete cases. A dialog built with the four-argument constructor and `showScores` true currently shows `getScoreHtml(false)` and stays that way; under the new lines it opens with `getScoreHtml(false)`, one tap shows `getScoreHtml(true)`, a second tap returns to `getScoreHtml(false)`, and `isDetailed` reports false, true, false along the way. A dialog built with the five-argument constructor with `showScores` true and `detailed` true opens with `getScoreHtml(true)`. A dialog with `showScores` false shows no score either way; calling `setDetailed(true)` on it only stores true and never calls `getScoreHtml`.

Edge cases are mostly about timing and threads. `setDetailed` touches a view, so it has to run on the main thread like everything else in the dialog; the click listener already does. After dismissal `scoreText` still points at the old view, and setting text on a detached view is harmless, so I do not clear it. The dialog is not cancelable and is created once per instance, so there is no saved-state restore to worry about for the toggle. The NFIQ text, the image handling, `onImageShown`, the retake flag and the dismiss callback are all untouched.

The two constructors cannot be confused by overload resolution: one takes `(Activity, boolean, FingerCaptureResult, DialogCallback)`, the other `(Activity, boolean, boolean, FingerCaptureResult, DialogCallback)`, and no existing call with four arguments can match the five-argument one. Probably some activity builds this dialog with the four-argument form; that call keeps compiling and keeps opening the short score.

A test should show the dialog with `showScores` true and a result double, then check that the first text comes from `getScoreHtml(false)`, that a click on the score view leads to a call with true and that `isDetailed` is then true, and that a second click goes back. It should also pin down that with `showScores` false the score view is GONE, has no click listener, and that `setDetailed(true)` neither throws nor calls `getScoreHtml`, and that `setDetailed(true)` before `show()` makes the first text the detailed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single thumb capture in a full-size dialog that cannot be cancelled: its image, its NFIQ
- * quality text and, when showScores is set, its score. The result's Mat is turned into an
+ * quality text and, when showScores is set, its score, which a tap switches between its short and
+ * detailed forms. The result's Mat is turned into an
  * ARGB_8888 bitmap through OpenCV's Utils. Both buttons dismiss, the retake button first raising
  * FingerActivity.retakeRequested, and the dismiss listener then notifies the DialogCallback.
  */
@@ -31,24 +32,59 @@
      */
     com.sysabex.FingerCaptureResult result;
     private boolean showScores = false;
+    /**
+     * Whether the score shows its detailed form; starts from the constructor and flips on a tap.
+     */
     private boolean detailed = false;
     private Activity activity;
     com.sysabex.callbacks.DialogCallback listener;
     
 	private ImageView thumbImage;
+	private TextView scoreText;
 
     public EnrollThumbDialog(Activity activity, boolean showScores, com.sysabex.FingerCaptureResult result, com.sysabex.callbacks.DialogCallback listener) {
+        this(activity, showScores, false, result, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the score opens in
+     * its detailed form. Has no visible effect unless showScores is set.
+     */
+    public EnrollThumbDialog(Activity activity, boolean showScores, boolean detailed, com.sysabex.FingerCaptureResult result, com.sysabex.callbacks.DialogCallback listener) {
         super(activity);
         this.activity = activity;
         this.result = result;
         this.listener = listener;
         this.showScores = showScores;
-        // Not changed anywhere else in this class, so getScoreHtml receives false.
-        this.detailed = false;
+        // Only the starting value; tapping the score view flips it afterwards.
+        this.detailed = detailed;
     }
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Whether the score currently shows its detailed form.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Switches the score between its short and detailed forms. Before the dialog is created this
+     * only sets the starting form; afterwards the visible text follows at once.
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
+        updateScoreText();
+    }
+
+    private void updateScoreText() {
+        if (scoreText == null || !showScores) {
+            return;
+        }
+        scoreText.setText(Html.fromHtml(result.getScoreHtml(detailed)));
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -135,10 +171,19 @@
 
         
         // Without showScores the score view is removed from the layout instead of left empty.
+        scoreText = findViewById(R.id.thumb_finger_score);
         if (showScores) {
-            ((TextView)findViewById(R.id.thumb_finger_score)).setText(Html.fromHtml(result.getScoreHtml(detailed)));
+            updateScoreText();
+            // Tapping the score switches between the short and the detailed form.
+            scoreText.setClickable(true);
+            scoreText.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    setDetailed(!detailed);
+                }
+            });
         } else {
-            findViewById(R.id.thumb_finger_score).setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
         }
     }
 }
